In ComposeLambdaAdapter, `invoke` mostly reads as a table with one line per case. Cases 1, 2, 9 and 11 break that pattern: each opens with a run of local casts and then works on the captured objects inline, so the dispatch and the drag, scroll and velocity logic are hard to read apart. Make `invoke` read as plain dispatch for these four cases, and give each one's logic its own clearly named and typed home. Behaviour must stay exactly the same, including results, side effects, their order and cast failures. The file's opening comment should describe the new layout accurately.

The `invoke` function does two different jobs. For cases such as 0, 8, 10 and 12 it is a table: one line picks the callee, casts the captured values and the arguments, and returns the result. For cases 1, 2, 9 and 11 it is also the place where the work happens. These branches hold arithmetic, conditions, writes to captured objects and explanatory comments, all nested inside the `when`.

The cause is the way the untyped fields are consumed. `firstArg`, `secondArg` and `thirdArg` are `Any?`, so each of these four branches first has to give them typed local names. Case 1 spends five lines on that before it computes anything, and case 11 does the same. A reader who wants to know which types a case expects has to collect them from several declarations, whereas case 12 states all five in one call.

I want the four branches to take the same shape as their neighbours. Each becomes a single `return` of a call whose arguments are the casts, and the logic goes into a private function with typed parameters. The parameter list replaces the local declarations, so the names `node`, `lastPosition`, `velocityTracker`, `dragTotal` and the rest survive unchanged, and the statements below them can stay as they are.

The functions are private members of the class, placed after `invoke`: `trackNodeDrag`, `scrollToTotal`, `startWithVelocity` and `moveCursorByDrag`. They read only their parameters and never touch `firstArg`, `secondArg` or `thirdArg`. Passing the raw fields and casting inside the functions would be shorter at the call site, but it would hide the expected types from the dispatch, and showing those types is the main thing the one-line branches do well.

Splitting the adapter into one class per callback would separate the logic even further. I reject it because the opening comment gives sharing a single class as the purpose of this file, and callers probably construct it with a case number. Changing that would reach well beyond this file for a readability problem that can be solved inside it. The case numbers therefore keep their meaning, and nothing public changes.

Cast order deserves care, because a wrong `caseIndex` shows up as a failed cast. Today case 1 casts `firstArg`, `secondArg`, `thirdArg`, `p1` and `p2` in that order, before it calls `f1.f_2.w`. Kotlin evaluates call arguments from left to right and finishes them before entering the function, so the same casts run in the same order and still precede every side effect. The same holds for cases 2, 9 and 11.

Cases 2 and 9 have one more detail: neither looks at `p2`. The new calls must not cast it either, because a cast to some guessed type could start failing for a value that is ignored today. So `scrollToTotal` and `startWithVelocity` take only the velocity or running total from `p1`, next to the three captured values, and whatever arrives in `p2` remains irrelevant.

The return value also has to stay put. Each of the four branches ends in `return Unit`. A Kotlin function with a block body and no declared result type returns `Unit`, so `return trackNodeDrag(...)` hands back the same object through the `Any?` result of `invoke`. In case 1 the safe call `node.L?.b(...)` is a statement whose value is discarded, and it remains a plain statement in the new function, so its result cannot leak out.

Case 2 makes a good worked example. Suppose `p1` is `10f` and `consumedTotal.a` is `4f`. Today the branch passes `6f` to `scrollLogic.d`, sends that result through `h`, and adds whatever the final `d` reports to the total. If that report is `6f`, the total becomes `10f`. Under the new lines `scrollToTotal` receives `10f` as `value` and performs the same subtraction on the same captured object, so the total again ends at `10f`. A following call with `15f` then passes on `5f` in both versions.

That works because `consumedTotal` is passed as the object itself and not as its number. The update `consumedTotal.a += consumed` must be visible to the next `invoke` and to any other holder of that object. The same applies to `lastPosition` in case 1 and `dragTotal` in case 11. Handing over `consumedTotal.a` as a `Float` would look tidier, but it would lose the accumulated state unless the caller wrote the result back, and that would put logic back into the dispatch.

For a failing input, take case 2 with an `Int` of `10` in `p1`. The current line `val value = p1 as Float` throws `ClassCastException` before `consumedTotal.a` is read. In the new form the cast sits in the argument list of `scrollToTotal`, so the exception comes from the same cast and the function body never starts. The stack trace still points into `invoke`, at the line of the case that was chosen wrongly, which is where a person would want to look.

In case 1 the order of statements matters: `node.O` is adjusted only if `O0.b_2.c` reports the positions unequal, `lastPosition.a` is overwritten in either case, and only then does `M5.c_2.e` read `node.O`. In case 11, `dragTotal.a` is updated before the target is computed from `startPosition.a`, and `change.a()` runs only when `manager.t(manager.m())` is true. I keep both sequences as they are, and the comments explaining them travel with the code they describe.

The opening comment needs correcting as well. It groups cases 1, 2, 9, 11 and 13 as running their own logic and mutating what the captured objects hold. After the change, four of them delegate, so the comment should say that and point to the private functions. Case 13 stays in place: it computes and returns a value instead of acting on captured state, so it is a different kind of branch, and the comment should name it separately.

Tests should go through `invoke`, since the new functions are private and the adapter's contract is what matters. For case 2, two successive running totals should show that only the unconsumed part is forwarded. For case 1, equal and unequal positions should show when `node.O` changes. For case 11, two deltas should accumulate, and a null `manager.j` should be tolerated when the condition is true. Each of the four cases should return `Unit`, and cases 2 and 9 should accept any `p2`.

@@ -3,8 +3,9 @@
  * different callbacks can share a single class. invoke picks a branch by caseIndex, casts
  * firstArg, secondArg and thirdArg to the types that branch expects, and forwards them with its
  * own arguments p1 and p2. Most branches treat p1 as a Composer and p2 as an Int and return the
- * callee's result. Cases 10 and 16 forward p1 and p2 to a measure function instead, and cases 1,
- * 2, 9, 11 and 13 run their own logic on the captured objects, mutating what those objects hold.
+ * callee's result. Cases 10 and 16 forward p1 and p2 to a measure function instead. Cases 1, 2, 9
+ * and 11 only cast in invoke; their logic lives in the private functions after it, which act on
+ * the captured objects themselves and return Unit. Case 13 computes its result in place.
  */
 package app.alerts
 
@@ -68,41 +69,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> return screenWithFilter(firstArg as AlertCategoryState, secondArg as () -> Unit, thirdArg as () -> Unit, p1 as Composer, p2 as Int)
-            1 -> {
-                val node = firstArg as E.D0_2
-                val lastPosition = secondArg as kotlin.jvm.internal.x_2
-                val velocityTracker = thirdArg as a1.e_2
-                val change = p1 as Z0.s_2
-                val delta = p2 as O0.b_2
-                val position = f1.f_2.w(node).J(0L)
-                // lastPosition.a holds the position seen on the previous call; only when O0.b_2.c
-                // reports the two unequal is node.O adjusted by what O0.b_2.f derives from the
-                // pair, and lastPosition is then overwritten so the next call compares against
-                // this one.
-                if (!O0.b_2.c(position, lastPosition.a)) {
-                    val shift = O0.b_2.f(position, lastPosition.a)
-                    node.O = O0.b_2.g(node.O, shift)
-                }
-                lastPosition.a = position
-                M5.c_2.e(velocityTracker, change, node.O)
-                node.L?.b(E.e0_2(delta.a))
-                return Unit
-            }
-            2 -> {
-                val consumedTotal = firstArg as kotlin.jvm.internal.v_2
-                val scrollLogic = secondArg as E.U1_2
-                val dragScope = thirdArg as E.R1_2
-                val value = p1 as Float
-                // p1 is treated as a running total: subtracting consumedTotal.a leaves only the
-                // part not yet handled, e.g. value 10 with 4 already consumed passes 6 through d
-                // and h, and whatever the drag logic reports back is added to consumedTotal.a so
-                // later calls do not resend it.
-                val delta = scrollLogic.h(scrollLogic.d(value - consumedTotal.a))
-                val logic = dragScope.a
-                val consumed = scrollLogic.d(scrollLogic.g(logic.c(logic.k, delta, 1)))
-                consumedTotal.a += consumed
-                return Unit
-            }
+            1 -> return trackNodeDrag(firstArg as E.D0_2, secondArg as kotlin.jvm.internal.x_2, thirdArg as a1.e_2, p1 as Z0.s_2, p2 as O0.b_2)
+            2 -> return scrollToTotal(firstArg as kotlin.jvm.internal.v_2, secondArg as E.U1_2, thirdArg as E.R1_2, p1 as Float)
             3 -> {
                 // Cases 3, 5, 18 and the else branch ignore p2, pass a fixed v0.b_2.I(...) value
                 // in its place and return Unit.
@@ -117,35 +85,9 @@
             6 -> return searchBarHost(firstArg as a4.C_2, secondArg as String, thirdArg as gd.a_2, p1 as Composer, p2 as Int)
             7 -> return minAppUpdatePrompt(firstArg as a4.C_2, secondArg as MinAppUpgrade, thirdArg as TruthAppAuthStateManager, p1 as Composer, p2 as Int)
             8 -> return navHostSurface(firstArg as o0.h_2, secondArg as a4.C_2, thirdArg as (Any?) -> Unit, p1 as Composer, p2 as Int)
-            9 -> {
-                val scope = firstArg as gg.z_2
-                val state = secondArg as y.l0
-                val entry = thirdArg as a4.j_2
-                val velocity = p1 as Float
-                gg.C_2.C(scope, null, null, b4.u_2(velocity, state, entry, null), 3)
-                return Unit
-            }
+            9 -> return startWithVelocity(firstArg as gg.z_2, secondArg as y.l0, thirdArg as a4.j_2, p1 as Float)
             10 -> return CreateGroupLayout.measureContent(firstArg as (Any?, Any?) -> Any?, secondArg as (Any?, Any?, Any?) -> Any?, thirdArg as I.p0_2, p1 as d1.p0_2, p2 as C1.a_2)
-            11 -> {
-                val dragTotal = firstArg as kotlin.jvm.internal.x_2
-                val manager = secondArg as c0.N_2
-                val startPosition = thirdArg as kotlin.jvm.internal.x_2
-                val change = p1 as Z0.s_2
-                val delta = p2 as O0.b_2
-                // dragTotal.a accumulates every delta, and the cursor target is computed from the
-                // fixed startPosition combined with that total through O0.b_2.g, not from the last
-                // step alone.
-                dragTotal.a = O0.b_2.g(dragTotal.a, delta.a)
-                val total = dragTotal.a
-                manager.y(R.c0_2.Cursor, O0.b_2.g(startPosition.a, total))
-                // Only when manager.t(manager.m()) is true is change.a() called and manager.j
-                // given 9; a null j skips that call.
-                if (manager.t(manager.m())) {
-                    change.a()
-                    manager.j?.a(9)
-                }
-                return Unit
-            }
+            11 -> return moveCursorByDrag(firstArg as kotlin.jvm.internal.x_2, secondArg as c0.N_2, thirdArg as kotlin.jvm.internal.x_2, p1 as Z0.s_2, p2 as O0.b_2)
             12 -> return MyGroupsTabKt.groupsTabContent(firstArg as P_2.a_2, secondArg as I.p0_2, thirdArg as gd.a_2, p1 as Composer, p2 as Int)
             13 -> {
                 val thresholds = secondArg as (Any?, Any?) -> Any?
@@ -177,4 +119,49 @@
             }
         }
     }
+
+    private fun trackNodeDrag(node: E.D0_2, lastPosition: kotlin.jvm.internal.x_2, velocityTracker: a1.e_2, change: Z0.s_2, delta: O0.b_2) {
+        val position = f1.f_2.w(node).J(0L)
+        // lastPosition.a holds the position seen on the previous call; only when O0.b_2.c
+        // reports the two unequal is node.O adjusted by what O0.b_2.f derives from the
+        // pair, and lastPosition is then overwritten so the next call compares against
+        // this one.
+        if (!O0.b_2.c(position, lastPosition.a)) {
+            val shift = O0.b_2.f(position, lastPosition.a)
+            node.O = O0.b_2.g(node.O, shift)
+        }
+        lastPosition.a = position
+        M5.c_2.e(velocityTracker, change, node.O)
+        node.L?.b(E.e0_2(delta.a))
+    }
+
+    private fun scrollToTotal(consumedTotal: kotlin.jvm.internal.v_2, scrollLogic: E.U1_2, dragScope: E.R1_2, value: Float) {
+        // value is treated as a running total: subtracting consumedTotal.a leaves only the
+        // part not yet handled, e.g. value 10 with 4 already consumed passes 6 through d
+        // and h, and whatever the drag logic reports back is added to consumedTotal.a so
+        // later calls do not resend it.
+        val delta = scrollLogic.h(scrollLogic.d(value - consumedTotal.a))
+        val logic = dragScope.a
+        val consumed = scrollLogic.d(scrollLogic.g(logic.c(logic.k, delta, 1)))
+        consumedTotal.a += consumed
+    }
+
+    private fun startWithVelocity(scope: gg.z_2, state: y.l0, entry: a4.j_2, velocity: Float) {
+        gg.C_2.C(scope, null, null, b4.u_2(velocity, state, entry, null), 3)
+    }
+
+    private fun moveCursorByDrag(dragTotal: kotlin.jvm.internal.x_2, manager: c0.N_2, startPosition: kotlin.jvm.internal.x_2, change: Z0.s_2, delta: O0.b_2) {
+        // dragTotal.a accumulates every delta, and the cursor target is computed from the
+        // fixed startPosition combined with that total through O0.b_2.g, not from the last
+        // step alone.
+        dragTotal.a = O0.b_2.g(dragTotal.a, delta.a)
+        val total = dragTotal.a
+        manager.y(R.c0_2.Cursor, O0.b_2.g(startPosition.a, total))
+        // Only when manager.t(manager.m()) is true is change.a() called and manager.j
+        // given 9; a null j skips that call.
+        if (manager.t(manager.m())) {
+            change.a()
+            manager.j?.a(9)
+        }
+    }
 }
